Turning the month in the calendar view, or switching today display, throws away every view and creates the whole month again, including the arrow that was just pressed. That arrow cannot hold keyboard or accessibility focus across a turn, and a screen that sets the month and today display after construction pays for the full grid several times before it appears. The view should keep its header, weekday names and day cells for its whole life and only change what they show. Dates, today's colour, row count, tapping and reported strings must stay as they are.

The present build() starts with removeAllViews() and then creates everything: the header row with its two arrows and title, the weekday row, and one row for every seven cells of the month. Both setYearMonth and setTodayDisplay end in build(), so neither can change anything without replacing everything. Some of what gets replaced is identical afterwards, because the arrows and the weekday names never differ from one month to the next.

The awkward part is where the call comes from. The arrows' click handlers call setYearMonth, so a press on "›" removes the very view that is handling the press. A view that leaves the hierarchy loses its focus. Someone who turns months with a keyboard, a directional pad or a screen reader therefore has to find the arrow again after each press, which makes going back a year tedious.

The second cost is repeated work at the start. The constructor calls setYearMonth with the current month, which already builds a full grid. The profile screen then calls setYearMonth and later setTodayDisplay(true) on the same object, so it goes through three complete builds before anyone sees the calendar, and the first two are discarded.

Take March 2023, which starts on a Wednesday. skip is 3 and days is 31, so the loop runs over 34 cells and the last row is padded to 35, giving five day rows. Pressing "›" moves to April 2023, which starts on a Saturday: skip is 6, days is 30, and 36 cells need six rows. Today that turn drops seven rows and creates eight new ones holding 3 header cells, 7 weekday names and 42 day cells, or 52 text views. With the views kept, the same turn creates none. It rewrites the title and the 42 day cells and makes the sixth row visible.

The natural split is between creating and filling. build() keeps the first job and runs once from the constructor, before the first setYearMonth. A new showMonth() does the second job and is what setYearMonth and setTodayDisplay call. The order in the constructor matters, because showMonth() writes into the title and the cell array and both have to exist by then.

The grid needs a fixed upper size. At most six blanks precede day 1 and a month has at most 31 days, so 37 cells are the worst case and six rows of seven hold them. A smaller alternative would keep only the header and weekday rows and rebuild the day rows. That would fix the arrow's focus, but setTodayDisplay would still recreate the whole month to recolour one number, and the repeated work at construction would mostly remain. Holding all 42 cells costs little and leaves a single path.

The number of rows on screen must not change, since a dialog around the calendar probably sizes itself to it. The present loop opens a row whenever i % 7 is 0 and i is below skip + days. The equivalent test for row i is i * 7 < skip + days, with the other rows set to GONE so that they take no height. February 2015 starts on a Sunday and has 28 days: row 3 begins at 21 and shows, row 4 begins at 28 and does not, so four rows appear as they do now. For April 2023 the last row begins at 35, which is below 36, so it shows.

Reused cells bring a risk that fresh ones never had, namely leftovers. The colour is the first. Today a cell turns red only if it is today's, and nothing ever has to turn it back, because the cell is thrown away. If the device date is 15 March 2023, that day sits at index 17, and in April the same cell holds the 12th. It has to return to the ordinary colour, and so does the 15th itself when setTodayDisplay(false) is called.

I do not want to hard-code that ordinary colour, because it comes from the theme and is a ColorStateList rather than a single value. The title is a plain cell whose colour never gets changed, so I take getTextColors() from it at creation and give the result to every day that is not today. That leaves such days looking exactly as a new TextView from the same context would.

Clicks are the second leftover. Blank cells currently never receive a listener, so they are not clickable and do not react to touch. A cell that is blank in one month can be a day in the next, so every cell now gets a listener once, and showMonth() sets clickable to match whether the cell holds a day. A view that is not clickable does not perform a click on touch or for an accessibility service, so blanks stay inert.

The handler also needs another way to know its date. Today date is a final local captured for each cell, which works because the cell belongs to one month only. Now the cell's position is the fixed thing and the date is position - skip + 1, so skip becomes a field beside year and month, which the handler already reads when it fires. Index 6 is 4 March under skip 3 and reports "2023-03-04"; after the turn it is 1 April under skip 6 and reports "2023-04-01". The present code gives the same two strings. Attaching a fresh listener on every refill would also work, but it would recreate 30 or so objects per turn for no benefit.

The check on mode and listener stays inside the handler. setMode and setOnDatePickedListener therefore still take effect at once and need no refill. The device date is still read anew each time the month is shown, so a calendar that stays open past midnight picks up the new day at the next turn, as it does now.

Three comments would become false. The note at the top says every change discards and rebuilds the rows, the weekday note credits build() with the blank count, and the highlight note speaks of build time. All of them need to describe the new division of work, or the next reader will look for a rebuild that no longer happens.

A test should hold on to the "›" view, press it and check that the same instance is still attached and that the title reads the next month. It should go from March to April 2023 and back and compare texts, visible row counts and clickability with the values above, since the return trip is what exposes leftovers. It should also show the current month, move away, and check that no cell is still red, then switch today display off and on in the current month. Finally, a press on index 6 in each month should report the two dates given earlier, and in NONE mode it should report nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds a month view from nested LinearLayouts: a header row, a weekday row, then day rows of
- * seven equal-weight TextViews. Each change of month or of today display discards every row and
- * rebuilds them in build(). Click handlers read the current year, month and mode fields when they
- * fire, so setMode takes effect without a rebuild.
+ * seven equal-weight TextViews. build() creates these views once; a change of month or of today
+ * display only refills them in showMonth(). Click handlers read the current year, month and mode
+ * fields when they fire, so setMode takes effect without a refill.
  */
 package com.talrorel.student.common.widget.dateTimeView.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * Sunday comes first, which matches the blank-cell count that build() computes.
+	 * Sunday comes first, which matches the blank-cell count that showMonth() computes.
 	 */
 	private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
 	private int year;
@@ -38,6 +39,14 @@
 	private SelectionMode mode = SelectionMode.SINGLE;
 	private boolean todayDisplay = true;
 	private OnDatePickedListener listener;
+	/**
+	 * At most 6 blanks and 31 days make 37 cells, so six rows hold any month.
+	 */
+	private final LinearLayout[] weeks = new LinearLayout[6];
+	private final TextView[] cells = new TextView[weeks.length * 7];
+	private TextView title;
+	private ColorStateList plainColors;
+	private int skip;
 
 	/**
 	 * Starts on the device's current month; Calendar months count from 0, hence the + 1.
@@ -46,6 +55,7 @@
 		super(context);
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
+		build();
 		Calendar today = Calendar.getInstance();
 		setYearMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
 	}
@@ -56,7 +66,7 @@
 	public void setYearMonth(int year, int month) {
 		this.year = year;
 		this.month = month;
-		build();
+		showMonth();
 	}
 
 	public void setMode(SelectionMode mode) {
@@ -68,7 +78,7 @@
 
 	public void setTodayDisplay(boolean display) {
 		todayDisplay = display;
-		build();
+		showMonth();
 	}
 
 	public void setHolidayDisplay(boolean display) {
@@ -96,8 +106,10 @@
 		return row;
 	}
 
+	/**
+	 * Creates every view, once; showMonth() fills in the title and the day cells.
+	 */
 	private void build() {
-		removeAllViews();
 		LinearLayout header = row();
 		cell(header, "‹").setOnClickListener(new OnClickListener() {
 			@Override
@@ -106,8 +118,9 @@
 				setYearMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
 			}
 		});
-		// Locale.US keeps the digits ASCII, and month 7 shows as Y-07.
-		cell(header, String.format(Locale.US, "%d-%02d", year, month));
+		title = cell(header, "");
+		// The title keeps the theme's text colours, which every day other than today shares.
+		plainColors = title.getTextColors();
 		cell(header, "›").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,48 +131,60 @@
 		for (String name : WEEKDAYS) {
 			cell(weekdays, name);
 		}
+		for (int i = 0; i < cells.length; i++) {
+			if (i % 7 == 0) {
+				weeks[i / 7] = row();
+			}
+			// The position is fixed per cell; the date it stands for depends on the month shown.
+			final int position = i;
+			cells[i] = cell(weeks[i / 7], "");
+			cells[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicks do nothing in NONE mode or when there is no listener. The date is
+					// zero-padded, so day 5 of month 3 gives Y-03-05.
+					if (mode != SelectionMode.NONE && listener != null) {
+						int date = position - skip + 1;
+						listener.onDatePicked(String.format(Locale.US, "%d-%02d-%02d", year, month, date));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the current year and month into the views that build() created.
+	 */
+	private void showMonth() {
+		// Locale.US keeps the digits ASCII, and month 7 shows as Y-07.
+		title.setText(String.format(Locale.US, "%d-%02d", year, month));
 		Calendar day = Calendar.getInstance();
 		Calendar today = Calendar.getInstance();
 		day.set(year, month - 1, 1);
 		// This is the number of blank cells before day 1. DAY_OF_WEEK counts from SUNDAY = 1, so a
 		// month starting on Wednesday (4) gets 3 blanks.
-		int skip = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		skip = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		// Uses the month's real length, so February gets 28 or 29 day cells.
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-		LinearLayout row = null;
-		for (int i = 0; i < skip + days; i++) {
-			// A new row starts every seventh cell, counting the blanks.
-			if (i % 7 == 0) {
-				row = row();
+		for (int i = 0; i < cells.length; i++) {
+			int date = i - skip + 1;
+			boolean inMonth = date >= 1 && date <= days;
+			TextView view = cells[i];
+			view.setText(inMonth ? String.valueOf(date) : "");
+			// Blank cells must not react to touch, though they may hold a day in another month.
+			view.setClickable(inMonth);
+			// Highlights a day only when year, month and day all match the device date at the
+			// time the month is shown.
+			if (inMonth && todayDisplay && year == today.get(Calendar.YEAR)
+					&& month == today.get(Calendar.MONTH) + 1 && date == today.get(Calendar.DAY_OF_MONTH)) {
+				view.setTextColor(Color.RED);
+			} else {
+				view.setTextColor(plainColors);
 			}
-			if (i < skip) {
-				cell(row, "");
-				continue;
-			}
-			// The day number is captured per cell because the click handler needs a final copy.
-			final int date = i - skip + 1;
-			TextView view = cell(row, String.valueOf(date));
-			// Highlights a day only when year, month and day all match the device date at build
-			// time.
-			if (todayDisplay && year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
-					&& date == today.get(Calendar.DAY_OF_MONTH)) {
-				view.setTextColor(Color.RED);
-			}
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicks do nothing in NONE mode or when there is no listener. The date is
-					// zero-padded, so day 5 of month 3 gives Y-03-05.
-					if (mode != SelectionMode.NONE && listener != null) {
-						listener.onDatePicked(String.format(Locale.US, "%d-%02d-%02d", year, month, date));
-					}
-				}
-			});
 		}
-		// Pads the last row with blanks so its day cells keep the same width as the rows above; a
-		// month that ends on Saturday needs none.
-		while (row != null && row.getChildCount() < 7) {
-			cell(row, "");
+		// Rows that start after the last day take no space.
+		for (int i = 0; i < weeks.length; i++) {
+			weeks[i].setVisibility(i * 7 < skip + days ? VISIBLE : GONE);
 		}
 	}
 }
